When a medicine photo chosen from the album fails to appear or upload, nothing records why. The row just shows a short toast and falls back to the placeholder. The server's error text and the paths involved are thrown away. I want the album processing and upload flow to leave a trace in the device log: which file was processed, which row it was for, and why it was rejected or failed.

The album path today runs a Task whose doInBackground turns each selected PhotoModel into a processed path via BitmapUtils.getAvatarPhotos. onPostExecute then checks each path with CacheFileUtils.isExists. A missing file produces only the "图片不存在~" toast and a break. An existing one is set as the DTO's local path and handed to UploadFileAction. In the ReqCallBack, onReqSuccess stores the result as medPicUrl without a trace. onReqFailed shows "上传失败", clears the local path and rebinds, but the errString it receives is never used. If a user says "the photo never sticks", there is nothing to tell apart three causes: the processing returned a bad path, the file vanished, or the server refused the upload.

I want log lines at the points where the flow makes a decision, using android.util.Log with a class tag, which is the usual tool on this platform. The file has no logging yet, so the change needs the import and a TAG constant. Inside doInBackground I log how many photos arrived and each original-to-processed mapping. That means splitting the single image.add expression into locals. Evaluation order is unchanged: getOriginalPath, then getAvatarPhotos, then add. In onPostExecute I log a warning for a missing file, a debug line just before the upload starts, the success result together with resultMsg, and an error that carries errString. I considered stretching the toasts to carry details, but users should not see raw server errors. A Log call changes no behaviour.

To tie a line to a row, I log mList.indexOf(dto) rather than the position captured at bind time. Rows shift whenever add() inserts at index 0, so the bound value could be stale. indexOf gives the row's current place, and it gives -1 if the row was deleted while processing or uploading ran. That -1 is itself useful, because a late onReqFailed then writes into a DTO that is no longer in the list. indexOf probably compares by identity, since the DTO likely does not override equals. That still needs checking, but at worst it only affects a log value. The logged localhost is the final variable the callbacks already capture, so no new state is needed.

Nothing else changes. The toasts, the break on a missing file, the notifyDataSetChanged calls and the DTO writes all stay exactly as they are, and the existing comments about this flow remain accurate. A test would run a Robolectric-style check on the shadow log. A path rejected by isExists should produce the warning, and it should produce no upload line.

For example, picking /sdcard/a.jpg when getAvatarPhotos returns null today yields only the toast. With the change, the log shows "processing 1 selected photo(s)", then "processed photo /sdcard/a.jpg -> null", then "processed photo missing for row 0: null". If the file exists but the upload fails with errString "timeout", the user still sees "上传失败" and the placeholder. The log additionally shows "uploading photo for row 0: <path>" and "upload failed for row 0 (<path>): timeout".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     public LayoutInflater mInflater;
 
 
+    private static final String TAG = "MedicineAdapter";
+
     private String imagePath;
     /**
      * The last dates chosen in the start and end pickers. They live on the adapter, so all rows
@@ -183,8 +186,12 @@
                                                             @Override
                                                             protected ArrayList<String> doInBackground(Object... params) {
                                                                 ArrayList<String> image = new ArrayList<>();
+                                                                Log.d(TAG, "processing " + photos.size() + " selected photo(s)");
                                                                 for (PhotoModel photoModel : photos) {
-                                                                    image.add(BitmapUtils.getAvatarPhotos(photoModel.getOriginalPath(), false));
+                                                                    String originalPath = photoModel.getOriginalPath();
+                                                                    String processedPath = BitmapUtils.getAvatarPhotos(originalPath, false);
+                                                                    Log.d(TAG, "processed photo " + originalPath + " -> " + processedPath);
+                                                                    image.add(processedPath);
                                                                 }
                                                                 return image;
                                                             }
@@ -201,19 +208,23 @@
                                                                 // row falls back to the placeholder.
                                                                 for (final String localhost : image) {
                                                                     if (!CacheFileUtils.isExists(localhost)) {
+                                                                        Log.w(TAG, "processed photo missing for row " + mList.indexOf(dto) + ": " + localhost);
                                                                         Utils.showToast(MedicineAdapter.this.context, "图片不存在~");
                                                                         break;
                                                                     }
                                                                     dto.setLocalhostUrl(localhost);
                                                                     MedicineAdapter.this.notifyDataSetChanged();
+                                                                    Log.d(TAG, "uploading photo for row " + mList.indexOf(dto) + ": " + localhost);
                                                                     new UploadFileAction<String>(MedicineAdapter.this.context, localhost, new ReqCallBack<String>() {
                                                                         @Override
                                                                         public void onReqSuccess(String result, String resultMsg) {
+                                                                            Log.d(TAG, "upload succeeded for " + localhost + ", medPicUrl=" + result + ", msg=" + resultMsg);
                                                                             dto.setMedPicUrl(result);
                                                                         }
 
                                                                         @Override
                                                                         public void onReqFailed(String errString) {
+                                                                            Log.e(TAG, "upload failed for row " + mList.indexOf(dto) + " (" + localhost + "): " + errString);
                                                                             Toast.makeText(MedicineAdapter.this.context, "上传失败", Toast.LENGTH_SHORT).show();
                                                                             dto.setLocalhostUrl("");
                                                                             MedicineAdapter.this.notifyDataSetChanged();
